Rows of a list built with ViewBindAdapter become clickable even when nobody asked for row taps. Without an onItemClick block, a row still consumes the press, clicks audibly, is offered as tappable to accessibility services, and then does nothing. Worse, a click listener that the onBindView block puts on the row's root is silently replaced, so it never fires. Rows should respond to taps only when an onItemClick block is set, and otherwise keep whatever onBindView gave them. Registering onItemClick while rows are already showing must keep working, and a registered block still takes precedence.

The trouble sits in onBindViewHolder. It runs bindBlock first and then calls setOnClickListener on holder.itemView for every row, whether or not clickBlock is set. The check for a missing block happens only inside the listener, through clickBlock?.invoke, at the moment of the tap. By then the view has already been changed: on Android, setOnClickListener makes a view clickable, so the row takes the press, plays the click sound and is announced as something that can be activated.

The order of the two steps causes the second half of the problem. A view holds one click listener, and the adapter sets its own after the bind block has run. Suppose a caller sets no onItemClick and writes binding.root.setOnClickListener inside onBindView to open the item "a" at position 0. The root is most likely the same view as itemView, since the holder is built straight from the inflated binding. Today that listener lives only until the next statement; a tap reaches the adapter's listener, finds clickBlock null, and nothing opens. With the listener set only when clickBlock exists, the caller's own listener survives and opens "a".

Merely wrapping the call in a null check would break something that works now. Because the present listener reads clickBlock when tapped, a caller can register onItemClick after the rows are on screen and those rows respond at once. With a bare check at bind time, rows bound earlier would stay dead until something rebinds them. An adapter kept in a property and fed through submitList, as VideoPlayActivity does, is the sort of long-lived use where later registration is plausible, so I want that case kept.

So the first registration has to reach the rows already bound. I use notifyItemRangeChanged over all items with a private marker payload, CLICK_PAYLOAD, and a payload-aware onBindViewHolder that, on seeing only that marker, attaches the listener and leaves the row's content alone. With three items showing, the first onItemClick call issues a change for range 0 to 3 carrying the marker; each visible row gains its listener without bindBlock running again. Rows that RecyclerView has already set aside go through an ordinary full bind when they return, which attaches the listener as well.

I considered notifyDataSetChanged in onItemClick, but it would rerun the bind block for every visible row, which for image or video rows could mean visible flicker, all for a listener. Setting the listener in onCreateViewHolder is also tempting, but then a root listener set in onBindView would beat a registered onItemClick, reversing today's precedence. Attaching after bindBlock keeps the registered block as the winner.

Only the step from no block to some block needs the notification. A second onItemClick call just swaps clickBlock, and listeners already in place pick up the new one because they still read it at tap time. When onItemClick is called during setup, before the adapter is on a list, nobody is observing and the notification has no effect. Any payload other than the marker, or a mixture, goes to super, which falls back to the full bind, so callers that notify with payloads of their own get the same result as before.

One restriction comes with this: the first registration may not happen while the list is computing a layout, for instance from inside the bind block, because RecyclerView rejects change notifications then. Registering a row handler from within a row's own binding makes little sense, so I accept it and state it in the comment on onItemClick.

Tests should pin down four things: a row bound without onItemClick reports isClickable false when its layout does not say otherwise; a root listener set in onBindView fires on performClick when no block is registered; with both present, only the onItemClick block runs, with the right item and position; and a block registered after layout receives taps on visible rows once the next layout pass is done, without the bind block being invoked again for them.

@@ -10,6 +10,9 @@
 /**
  * Adapter set up in place by [bindAdapter]: rows are inflated by [inflate], filled by the
  * [onBindView] block and report taps to the [onItemClick] block.
+ *
+ * Without an [onItemClick] block the adapter leaves the rows' click handling alone, so a listener
+ * that the [onBindView] block sets on the row itself stays in place.
  */
 class ViewBindAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
@@ -22,12 +25,24 @@
     private var bindBlock: ((binding: VB, item: T, position: Int) -> Unit)? = null
     private var clickBlock: ((binding: VB, item: T, position: Int) -> Unit)? = null
 
+    private companion object {
+        /** Change payload for rows that only need their click listener, not a new binding. */
+        val CLICK_PAYLOAD = Any()
+    }
+
     fun onBindView(block: (binding: VB, item: T, position: Int) -> Unit) {
         bindBlock = block
     }
 
+    /**
+     * Sets the block that row taps go to; it wins over a listener that [onBindView] sets on the row.
+     * Rows already showing pick it up too, so do not make the first call during a layout pass.
+     */
     fun onItemClick(block: (binding: VB, item: T, position: Int) -> Unit) {
+        val isFirst = clickBlock == null
         clickBlock = block
+        // Rows bound so far have no listener yet; later blocks are read by the listener itself.
+        if (isFirst) notifyItemRangeChanged(0, items.size, CLICK_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,6 +60,25 @@
     override fun onBindViewHolder(holder: BaseBindViewHolder<VB>, position: Int) {
         val item = items[position]
         bindBlock?.invoke(holder.binding, item, position)
+        attachClick(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            attachClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes the row report taps, but only if there is a block to report them to. */
+    private fun attachClick(holder: BaseBindViewHolder<VB>) {
+        // Setting any listener makes the row clickable and replaces the one it has.
+        if (clickBlock == null) return
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) clickBlock?.invoke(holder.binding, items[pos], pos)
